The two checks behind the SSH commands, one for opening a shell and one for uploading, each spell out the same precondition: the resource exists, its project is open and that project has the SSH nature. The copies can drift apart, and they bury the one rule on which the checks really differ. The precondition should be stated once, with each check left showing only its own remote rule. Answers must stay the same. A project without the SSH nature should be turned down before any remote check, so a folder listing failure there is no longer logged.

isOpenable and isUploadable begin almost identically. Both declare hasSSHNature and isRemote as false, return false when the resource does not exist, fetch the project, require it to be non-null and open, and look up the SSH nature by the same string id. Only after that do they ask different questions: isOpenable looks for a remote folder among the direct members of the project, while isUploadable asks about the resource itself through isRemoteFile and hasRemoteParent.

The cost is mostly in reading and in upkeep. To learn how the two checks differ I have to compare two long methods and discard everything that matches. If the precondition ever changes, for instance because the nature id moves, both copies need the same treatment, and missing one would leave the shell command and the upload command disagreeing about what counts as an SSH project.

The flags add a second layer of noise. Each method collects two booleans and then turns their conjunction into true or false with a full if and else. It also hides a small waste: hasSSHNature is already settled before the remote part starts, yet the remote part runs regardless. For a project without the nature, isOpenable still lists the members and may query folders, although the answer can only be false.

I want one private method, getSSHProject, that takes the resource and returns its project when the whole precondition holds and null otherwise. Returning the project rather than a boolean suits isOpenable, which needs the project straight away to list its members. isUploadable only compares the result with null, which is a fair price for not having a second lookup in the other method.

The one place where the copies are not equal is the failing nature lookup. In isOpenable a CoreException prints its stack trace and gives false; in isUploadable it gives false silently. If the shared method caught the exception, one of those behaviours would have to win, and a cleanup is not the moment to make upload noisier or the shell check quieter. So getSSHProject declares CoreException and each caller keeps its own catch. That leaves a little try and catch in both methods, but it marks a real difference instead of a repeated rule.

I also consider merging the two methods into one with a switch for the remote rule. That removes a few more lines, but the switch would then have to select both the rule and the exception handling, and the reader would be back to untangling two checks from one body. Two short methods over a common precondition say more plainly what each command needs.

In isOpenable the project variable starts as null and is filled inside the try. If the lookup throws, the trace is printed and project stays null, so the member scan is skipped and the method falls to its final return of false. The scan keeps its own try block, because a failure of members() goes to LogManager and must not be confused with a failed nature lookup. Once a remote folder turns up, the method can return true on the spot, which replaces setting isRemote and breaking out of the loop. The comment on the listing failure mentions isRemote, so it has to be reworded to say only that the error is logged and the result is false.

Take a file in an open project that lacks the SSH nature but has one top-level folder that isRemoteFile accepts. Under the present lines hasSSHNature stays false, the loop sets isRemote to true, and the final condition gives false. With the new lines getSSHProject returns null, no member is listed, and the answer is again false. Now give the same project the nature: today both flags end up true and the result is true, and afterwards the project comes back from getSSHProject, the loop meets the folder and returns true.

The first of those cases carries the only side effect that shifts. If members() throws for a project without the nature, today an error is logged before false is returned; afterwards the listing never happens and nothing is logged. I think that is right, since a project that is not an SSH project has no business producing errors from this check, but it is worth stating openly. On the upload side, isRemoteFile and hasRemoteParent are likewise no longer called for such projects. They are probably plain queries, so I expect nothing else to depend on those calls, though that should be confirmed in ResourcesUtils.

The order inside the precondition has to stay as it is. The existence test comes first, then the null test on the project, then isOpen, and only then getNature, which may throw a CoreException on a project that is closed. In the upload check the remote test keeps its short circuit, so hasRemoteParent is still asked only when isRemoteFile says no. The local variable of type IProjectNature disappears along with the two copies, so its import goes as well.

For callers nothing changes in shape. The methods I touch are private, and no constructor is involved. A test in the wider program creates HandlerTester with its no-argument constructor and holds it as a PropertyTester, and that keeps compiling and getting the same answers.

Tests should pin the precondition for both properties: a resource that does not exist, a closed project and an open project without the nature all give false. Then the difference needs its own case, an SSH project with a remote top-level folder and a local file beside it for which both isRemoteFile and hasRemoteParent say no: opening a shell is true, uploading is false. A nature lookup that throws should give false for both. Finally, a project without the nature should give false without its members being listed, because that is the one step that deliberately goes away.

@@ -16,7 +16,6 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IProjectNature;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.IEditorPart;
@@ -79,79 +78,64 @@
 	 * @return true if the resource can be opened in a new shell
 	 */
 	private boolean isOpenable(IResource res) {
-		boolean hasSSHNature = false;
-		boolean isRemote = false;
-		if (!res.exists()) {
-			return false;
+		IProject project = null;
+		try {
+			project = getSSHProject(res);
+		} catch (CoreException e) {
+			e.printStackTrace();
 		}
-
-		IProject project = res.getProject();
-		if (project != null && project.isOpen()) {
-			try {
-				// A null nature means the project lacks the SSH nature; a lookup that throws
-				// rejects the resource outright.
-				IProjectNature nature = project.getNature("de.dalrivex.tools.connector.ssh.nature");
-				if (nature != null) {
-					hasSSHNature = true;
-				}
-			} catch (CoreException e) {
-				e.printStackTrace();
-				return false;
-			}
+		if (project != null) {
 			try {
 				// Only direct members of the project are scanned. If listing them fails, the error
-				// is logged and isRemote stays false, so the result is false.
+				// is logged and the result is false.
 				for (IResource m : project.members()) {
 					if (m instanceof IFolder) {
 						IFolder foler = (IFolder) m;
 						if (ResourcesUtils.isRemoteFile(foler)) {
-							isRemote = true;
-							break;
+							return true;
 						}
 					}
 				}
 			} catch (CoreException e) {
 				LogManager.logError(e.getMessage(), e, getClass());
 			}
-
-			if (hasSSHNature && isRemote) {
-				return true;
-			} else {
-				return false;
-			}
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the project of the resource if the resource exists and its project
+	 * is open and has the SSH nature.
+	 * 
+	 * @param res the resource to look at
+	 * @return the SSH project of the resource, or null if any condition fails
+	 * @throws CoreException if the nature lookup fails
+	 */
+	private IProject getSSHProject(IResource res) throws CoreException {
+		if (!res.exists()) {
+			return null;
+		}
+
+		IProject project = res.getProject();
+		if (project == null || !project.isOpen()) {
+			return null;
+		}
+		// A null nature means the project lacks the SSH nature.
+		return project.getNature("de.dalrivex.tools.connector.ssh.nature") != null ? project : null;
+	}
+
 	private boolean isUploadable(IResource res) {
-		boolean hasSSHNature = false;
-		boolean isRemote = false;
-		if (!res.exists()) {
+		try {
+			if (getSSHProject(res) == null) {
+				return false;
+			}
+		} catch (CoreException e) {
 			return false;
 		}
 
-		IProject project = res.getProject();
-		if (project != null && project.isOpen()) {
-			try {
-				IProjectNature nature = project.getNature("de.dalrivex.tools.connector.ssh.nature");
-				if (nature != null) {
-					hasSSHNature = true;
-				}
-			} catch (CoreException e) {
-				return false;
-			}
-
-			// Unlike isOpenable, other folders of the project play no part here; only the resource
-			// itself or what hasRemoteParent finds for it counts.
-			isRemote = ResourcesUtils.isRemoteFile(res) || ResourcesUtils.hasRemoteParent(res);
-
-			if (hasSSHNature && isRemote) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+		// Unlike isOpenable, other folders of the project play no part here; only the resource
+		// itself or what hasRemoteParent finds for it counts.
+		return ResourcesUtils.isRemoteFile(res) || ResourcesUtils.hasRemoteParent(res);
 	}
 
 }
